Shake sensor calls between page script and native code leave no trace in the device log. When an open or close listener throws, the script gets only "EXCEPTION:" plus the message and the stack trace is lost. A null message shows up as "EXCEPTION:null". A missing event object returns null silently. Shake state pushed to the page from the wrong thread also gives no warning, although the method requires the WebView's thread. I want each of these paths to leave a readable log entry. What script receives and what native listeners see must stay exactly as they are today.

The service is a two-way bridge. Page script calls onOpenShakeSensorCalled and onCloseShakeSensorCalled through the JavaScript interface. Those methods raise native events and hand back a status string. In the other direction, onShakeStateChange pushes the shake state into the page through loadUrl. onShakeStateChangeCompleted raises a completion event for native listeners. None of these paths writes anything to the Android log, so every failure ends up only where it is hardest to see: in page script, or in an exception that escapes somewhere else.

The weakest spot is the catch block in both JavaScript-facing methods. The listener's exception turns into "EXCEPTION:" + ex.getMessage(), and that string is the only record. The stack trace, the exception class and the thread it happened on are all gone.

Take a listener that throws an IllegalStateException with the message "sensor busy". Today the script receives "EXCEPTION:sensor busy" and nothing else is recorded. With no message at all, the script receives "EXCEPTION:null", which says nothing about what failed. After the change the returned strings stay the same, "EXCEPTION:sensor busy" and "EXCEPTION:null". In addition, Log.e records the full throwable under a fixed tag, and a debug line records the value handed back.

The second gap is the branch where the event accessor gives null. The comment already states the contract: the result stays null and script gets null instead of a status string. The behaviour is deliberate and I keep it. But a script author who sees a null return has no message or log entry that says what went wrong. A warning in an explicit else branch makes that case visible without changing the return value.

On entry to each JavaScript-facing method I also log the current thread's name. These methods are typically invoked on the WebView's bridge thread, not the UI thread. Listeners that touch views from there are a likely source of exactly the exceptions that the catch block hides. Having the thread name next to the error saves a round of guessing.

onShakeStateChange has a documented precondition that nothing enforces. The comment says it must run on the thread that owns the WebView, because loadUrl is called directly. I don't want to change behaviour by throwing or by posting to another thread. Native callers may rely on the current synchronous call, and marshalling is a separate decision. So the method compares Looper.myLooper() with Looper.getMainLooper() and logs a warning when they differ, then calls loadUrl as before. WebViews in this program are constructed from an Activity and are probably created on the main thread, so the main looper is the practical stand-in for "the thread that owns the WebView". The warning text says "main thread" so it doesn't claim more than it checks.

The same method dereferences eventArgs without a check. Adding a guard that throws IllegalArgumentException would change the exception type callers see, which is out of scope. Instead, when eventArgs is null, I log an error first and then let the existing getIsShaking call fail with the same NullPointerException as today. The thread check sits in an else-if, so a null argument produces one clear message instead of two.

In each branch of the shake-state dispatch I add a debug line naming the value being forwarded, true or false. That needs braces around the two branches. The loadUrl strings stay character for character, since page script depends on the exact function name __drarenor_mobile_sensorService_shakeStateChange. The condition still reads getIsShaking() == true, so a false or failing value takes the same branch it takes now.

onShakeStateChangeCompleted already rejects null with an IllegalArgumentException that has no message. I log an error just before the throw, so the rejection shows up under the service's tag. I also log when the completion event is raised. The argument passed to listeners stays unchanged, as the comment promises.

For the constructor and dispose, one debug line each is enough. Registering the interface name is a good anchor when reading the log of a page load. An empty dispose that nonetheless logs makes it easy to spot a service that is disposed and then still receives calls. I considered adding a disposed flag for that, but that is lifecycle work, not diagnostics, and I leave it out.

Everything goes through android.util.Log with a private static final TAG of "SensorScriptService". Android is already the platform this file imports from, so this adds no dependency. Log.d is used for routine traffic, Log.w for the degraded but tolerated cases, and Log.e for failures and rejected arguments. Two imports are needed, android.util.Log and android.os.Looper. I update the comments above the two catch paths and the one describing onShakeStateChange, because they should mention that failures and threading problems are now logged. The public names, the registered interface name "__drarenor_mobile_sensorScriptService", the return strings and the exception types all stay as they are. The factory that builds this service with new SensorScriptService(browser, activity) is unaffected.

A test should pin down the unchanged contract first. It should check that a throwing open listener still yields "EXCEPTION:" followed by the message, and that a normal raise yields "RESULT:". A Robolectric-style test with a shadowed log can then assert that an error entry with the throwable is recorded under the tag. It can also check that calling onShakeStateChange from a background thread records a warning and still calls loadUrl with the same URL.

@@ -9,6 +9,8 @@
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +25,11 @@
 public final class SensorScriptService implements ISensorScriptService
 {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SensorScriptService";
+
+    /**
      * 当前页面浏览器控件
      */
     private WebView _browser = null;
@@ -47,6 +54,7 @@
         _browser = browser;
         _activity = activity;
         _browser.addJavascriptInterface(this, "__drarenor_mobile_sensorScriptService");
+        Log.d(TAG, "Registered JavaScript interface __drarenor_mobile_sensorScriptService");
     }
 
     /**
@@ -54,7 +62,7 @@
      */
     public void dispose()
     {
-
+        Log.d(TAG, "dispose called");
     }
 
     private ActionEvent.Type0 _openShakeSensorCalled = new ActionEvent.Type0();
@@ -76,9 +84,11 @@
     public String onOpenShakeSensorCalled()
     {
         // If no event object exists this stays null, and script gets null instead of a status
-        // string. An exception from a listener is caught and returned as text rather than thrown
-        // into the WebView.
+        // string; a warning is logged in that case. An exception from a listener is logged with
+        // its stack trace, then caught and returned as text rather than thrown into the WebView.
         String result = null;
+
+        Log.d(TAG, "onOpenShakeSensorCalled invoked from script on thread " + Thread.currentThread().getName());
 
         ActionEvent.Type0 openShakeSensorCalled = this.openShakeSensorCalled();
         if(openShakeSensorCalled != null)
@@ -91,9 +101,17 @@
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "openShakeSensorCalled listener failed", ex);
+
                 result = "EXCEPTION:" + ex.getMessage();
             }
         }
+        else
+        {
+            Log.w(TAG, "onOpenShakeSensorCalled has no event object, returning null to script");
+        }
+
+        Log.d(TAG, "onOpenShakeSensorCalled returns " + result);
 
         return result;
     }
@@ -117,8 +135,10 @@
     public String onCloseShakeSensorCalled()
     {
         // Same contract as the open call: null without an event, RESULT: after the listeners run,
-        // and EXCEPTION: with the message if one of them throws.
+        // and EXCEPTION: with the message if one of them throws. The same cases are logged too.
         String result = null;
+
+        Log.d(TAG, "onCloseShakeSensorCalled invoked from script on thread " + Thread.currentThread().getName());
 
         ActionEvent.Type0 closeShakeSensorCalled = this.closeShakeSensorCalled();
         if(closeShakeSensorCalled != null)
@@ -131,23 +151,44 @@
             }
             catch (Exception ex)
             {
+                Log.e(TAG, "closeShakeSensorCalled listener failed", ex);
+
                 result = "EXCEPTION:" + ex.getMessage();
             }
         }
+        else
+        {
+            Log.w(TAG, "onCloseShakeSensorCalled has no event object, returning null to script");
+        }
+
+        Log.d(TAG, "onCloseShakeSensorCalled returns " + result);
 
         return result;
     }
 
     /**
-     * loadUrl is called directly, so this must run on the thread that owns the WebView. eventArgs
-     * must not be null, because getIsShaking is read without a check.
+     * loadUrl is called directly, so this must run on the thread that owns the WebView; a call from
+     * a thread other than the main thread is logged as a warning but still goes ahead. eventArgs
+     * must not be null, because getIsShaking is read without a check; a null argument is logged
+     * before it fails.
      */
     public void onShakeStateChange(SensorServiceShakeStateChangeEventArgs eventArgs)
     {
+        if(eventArgs == null)
+            Log.e(TAG, "onShakeStateChange called with null eventArgs");
+        else if(Looper.myLooper() != Looper.getMainLooper())
+            Log.w(TAG, "onShakeStateChange called off the main thread: " + Thread.currentThread().getName());
+
         if(eventArgs.getIsShaking() == true)
+        {
+            Log.d(TAG, "Forwarding shake state true to script");
             _browser.loadUrl("javascript:__drarenor_mobile_sensorService_shakeStateChange(true);");
+        }
         else
+        {
+            Log.d(TAG, "Forwarding shake state false to script");
             _browser.loadUrl("javascript:__drarenor_mobile_sensorService_shakeStateChange(false);");
+        }
     }
 
     private final ActionEvent.Type1<SensorServiceShakeStateChangeCompletedEventArgs> _shakeSateChangeCompleted = new ActionEvent.Type1<SensorServiceShakeStateChangeCompletedEventArgs>();
@@ -168,12 +209,18 @@
     private void onShakeStateChangeCompleted(SensorServiceShakeStateChangeCompletedEventArgs eventArgs)
     {
         if(eventArgs == null)
+        {
+            Log.e(TAG, "onShakeStateChangeCompleted called with null eventArgs");
             throw new IllegalArgumentException();
-
-        // Listeners receive the arguments unchanged. A null argument is rejected above, before any
-        // listener runs.
+        }
+
+        // Listeners receive the arguments unchanged. A null argument is logged and rejected above,
+        // before any listener runs.
         ActionEvent.Type1<SensorServiceShakeStateChangeCompletedEventArgs> shakeSateChangeCompleted = this.shakeSateChangeCompleted();
         if(shakeSateChangeCompleted != null)
+        {
+            Log.d(TAG, "Raising shakeSateChangeCompleted");
             shakeSateChangeCompleted.raise(eventArgs);
+        }
     }
 }
